The pay button's content tells screen reader users too little. When it moves between paying, checking the balance, insufficient and ready, nothing marks the change for announcement. The only words available to be read are the short labels, so "Insufficient" never says what is insufficient and "Checking..." never says what is being checked.

Changes of state should be announced without interrupting other speech. Each state should have a spoken phrase that makes sense by itself, in Arabic when the language is "ar" and in English otherwise. Visible labels, icon, spinner and the precedence between states must stay as they are.

The row picks its content from three inputs. If isProcessing or isCheckingBalance is true, it shows a spinner and a busy label. Otherwise it shows an icon and a label that depends on canPay. A sighted user notices the switch at once, because the spinner appears or disappears. For a screen reader the Row has only a fillMaxWidth modifier, with no semantics of its own, so nothing here asks for the change to be announced. A user who has just pressed the button has to explore it again to learn whether anything happened.

The second gap is the wording. The labels are short because they have to fit on one line, and the English ones lose the most. "Insufficient" and "Checking..." both lack their noun, although the Arabic text for the first already mentions the balance. A longer visible label would risk being cut off, so the fuller phrase belongs in the semantics and the visible text stays as it is.

Both needs depend on one answer: which state is the button in? Today that decision is spread over an if on the two flags, a when inside the busy branch, and another when on canPay. If I added spoken phrases beside that, I would need a fourth copy of the same conditions, and the copies could drift until the button shows one thing and says another. I would rather decide once, at the top of invoke, and let the label, the phrase and the choice of view all follow from that value.

A small enum nested in PayButtonContent suits this. Each entry holds whether it is busy, its two labels and its two spoken phrases, so all the wording for one state sits together. Nesting it also keeps its name from clashing with another declaration in the package. The existing language rule carries over: exactly "ar" selects Arabic, and any other value gets English. I keep that rule for the phrases too, so the label and the speech never use different languages.

The announcement belongs on the Row and not on the Text. The busy branch and the idle branch each have their own Text, so a move from one branch to the other removes one text node and creates another. A live region placed there would disappear at the very moment it is needed. The Row stays in the composition through every state, and only its description changes. I choose the Polite mode because the task asks not to interrupt other speech, and Assertive would do that.

I considered clearAndSetSemantics, which would leave only the new phrase, but it would also drop the text semantics of the visible label. Tests or tools that find the button by its label would then stop matching. Plain semantics with a contentDescription keeps the text available beside the description. I also leave mergeDescendants off. This content probably sits inside a Material button, which merges its descendants into one node, and a Row that merged for itself would stand as a separate node inside that button. How the merged node is spoken still has to be checked on a device with TalkBack.

Take lang "en" with both flags false and canPay false. Under the present lines the label is "Insufficient", and that word is all the text there is to read. Under the new lines the state is INSUFFICIENT, the label is still "Insufficient", and the Row's description is "Insufficient balance to pay". If isCheckingBalance then becomes true, the state becomes CHECKING, the spinner appears with "Checking...", and the description changes to "Checking balance" on the same live region.

The overlap case needs care. With lang "ar" and both flags true, the present code enters the busy view, and its when tests isProcessing first, so the label is "جاري السداد...". The new when also tests isProcessing before isCheckingBalance, so the result is PROCESSING with the same label, now with the phrase "جاري معالجة عملية السداد". canPay is tested only after both flags, so a payment in progress still hides an insufficient balance. Both flags are read during composition, as before, so writing either one still recomposes the content.

Two comments need attention. The one on the icon says that the text beside it carries the meaning; after this, the row's spoken phrase does, so the comment has to say that. The explanation of why processing wins when both flags are true moves to the place where the state is chosen. The icon keeps its null contentDescription, since a description there would only add a redundant word to the speech.

A Compose UI test should go through the combinations of the two flags and canPay, in "ar" and in one other language, and check both the visible text and the Row's contentDescription. It should include both flags being true, and a busy flag together with canPay false. It should also check that the node carrying the Polite live region is still present after a flag is flipped, because the announcement relies on that. Whether the phrases sound natural is something only a listener can judge, so the Arabic ones deserve a review by a fluent speaker.

@@ -3,7 +3,8 @@
  * shows a white spinner with a status text; otherwise it shows a payment icon with a Pay or
  * Insufficient label. It reads two shared MutableState flags during composition, so writing either
  * flag recomposes the button into the matching state. canPay only matters when neither flag is
- * set.
+ * set. For screen readers, the row carries a fuller phrase for each state and announces it
+ * politely when the state changes.
  */
 package com.obsalor.sa4s.ui.components
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,16 +39,48 @@
     private val isProcessing: MutableState<Boolean>,
     private val isCheckingBalance: MutableState<Boolean>
 ) : @Composable (RowScope) -> Unit {
+    // Every state the button can show. The label is short enough for the button; the spoken
+    // phrase is for screen readers and makes sense without the spinner or icon.
+    private enum class PayState(
+        val busy: Boolean,
+        private val labelAr: String,
+        private val labelEn: String,
+        private val spokenAr: String,
+        private val spokenEn: String
+    ) {
+        PROCESSING(true, "جاري السداد...", "Processing...", "جاري معالجة عملية السداد", "Processing payment"),
+        CHECKING(true, "جاري التحقق...", "Checking...", "جاري التحقق من الرصيد", "Checking balance"),
+        INSUFFICIENT(false, "رصيد غير كافٍ", "Insufficient", "الرصيد غير كافٍ للسداد", "Insufficient balance to pay"),
+        READY(false, "سداد", "Pay", "سداد", "Pay");
+
+        fun label(lang: String): String = if (lang == "ar") labelAr else labelEn
+
+        fun spoken(lang: String): String = if (lang == "ar") spokenAr else spokenEn
+    }
+
     @Composable
     override fun invoke(scope: RowScope) {
+        // If both flags are true, processing wins because it is checked first.
+        val state = when {
+            isProcessing.value -> PayState.PROCESSING
+            isCheckingBalance.value -> PayState.CHECKING
+            !canPay -> PayState.INSUFFICIENT
+            else -> PayState.READY
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The live region sits on the row because the row outlives the switch between the
+            // busy and idle views, while the texts inside it are replaced.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    contentDescription = state.spoken(lang)
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Either flag alone switches the button to the busy view. If both are true, the
-            // processing text wins because the when below checks it first.
-            if (isProcessing.value || isCheckingBalance.value) {
+            // Processing and checking share the busy view and differ only in their text.
+            if (state.busy) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     color = Color.White,
@@ -53,10 +90,7 @@
                 // maxLines 1, no soft wrap and ellipsis overflow keep the busy label on a single
                 // line inside the button's width.
                 Text(
-                    text = when {
-                        isProcessing.value -> if (lang == "ar") "جاري السداد..." else "Processing..."
-                        else -> if (lang == "ar") "جاري التحقق..." else "Checking..."
-                    },
+                    text = state.label(lang),
                     fontSize = 12.sp,
                     maxLines = 1,
                     softWrap = false,
@@ -64,7 +98,7 @@
                 )
             } else {
                 // A null contentDescription leaves this icon without an accessibility label, so
-                // the text beside it carries the meaning.
+                // the row's spoken phrase carries the meaning.
                 Icon(
                     Icons.Default.Payment,
                     contentDescription = null,
@@ -72,15 +106,9 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = when {
-                        // When canPay is false, only the label changes to Insufficient; the
-                        // payment icon above still shows.
-                        !canPay ->
-                            if (lang == "ar") "رصيد غير كافٍ" else "Insufficient"
-
-                        else ->
-                            if (lang == "ar") "سداد" else "Pay"
-                    },
+                    // When canPay is false, only the wording changes to Insufficient; the
+                    // payment icon above still shows.
+                    text = state.label(lang),
                     fontSize = 13.sp,
                     maxLines = 1
                 )
